The icon column on the left of a function dialog can only ever show the icon. A dialog that wants a caption or a second symbol under it has no supported way to reach that column. Anything that does get in there lands on the same spot as the icon and overlaps it.

Dialogs should be able to put further components in the icon column. These should appear below the icon in the order added, with a small gap, narrower ones centred on the widest. Hidden or empty components should leave no hole. A dialog with only an icon must look exactly as it does today.

The icon column is a DFPanel with its own layout manager, IconLayoutManager, and it holds one child, the icon label. In buildUI the panel is only a local variable, so once the dialog is built nothing hands it out. The only way to it is through the component tree, for instance with getIconLabel().getParent(), which works by accident of the containment hierarchy and is not something a dialog author should depend on.

Reaching the panel would not help much anyway. The layout manager loops over all children as if several were expected, but layoutContainer computes one anchor and gives it to every visible component. The x value is fixed before the loop and the y value is always insets.top plus VERTICAL_MARGIN. Two children therefore always overlap. preferredLayoutSize makes the same assumption, because it takes the maximum of the heights and not their sum.

Take a 32x32 icon and a 60x16 caption, no insets, left to right. At present the preferred size is 68x56: 8 plus the widest 60, and 24 plus the tallest 32. Both components are placed at (8, 12), so the caption shares the top 16 pixels of the icon's area. That is the whole defect in one example, and it shows that placement and size calculation have to change together.

So there are two needs: an accessor for the panel, and a layout that can really hold more than one component. I keep the panel in a field and expose it with getIconArea, next to getIconLabel and in the same shape. The return type is DFPanel, as the panel is already created as one, so a dialog can simply add to it.

An alternative is to replace IconLayoutManager with the VerticalLayout that the control area uses. I decide against it. The icon column has its own margins of 8 and 12 pixels, and I would have to check how VerticalLayout treats margins, gaps and hidden children before I could promise that the icon stays where it is. Extending the existing manager lets me show that from the arithmetic.

Another alternative is a dedicated method that takes a caption text. That is narrower than the need, since a dialog may want a second symbol and not a text, and it would put one more label under this class's care. Handing out the panel covers both cases with less code, and it matches the way dialogs already work: the alert and user information dialogs add their title labels to getUserControlArea().

For the layout I want one place that knows how big the stack is. getColumnSize walks the visible children, takes the widest width, and sums the heights with COMPONENT_GAP between neighbours. preferredLayoutSize adds insets and margins to that, and layoutContainer uses the width for alignment. The horizontal anchor moves into getColumnLeft, which keeps the existing left-to-right and right-to-left rules unchanged.

With the new lines the same example gives a preferred size of 68x78: 24 for the margins, then 32, 6 and 16. The column is 60 wide and starts at x = 8. The icon goes to (22, 12), because half of the 28 spare pixels lie on its left, and the caption goes to (8, 50). Its lower edge is at 66, which leaves the 12 pixel margin at the bottom of a 78 pixel high container.

Centring needs a reason, because today every component shares a left edge. With a single visible component the column is exactly as wide as that component, so the offset is zero and the choice does not show. With several, a small icon above a wider caption looks natural when centred, and the rule is the same in both orientations. In a right-to-left container 100 pixels wide, the column of the example starts at 100 - 8 - 60 = 32, with the icon at 46 and the caption at 32.

The case that must not move is the ordinary dialog with one icon. A 32x32 icon alone has a column of 32x32 and no gap, so the preferred size is still 40x56 and the icon still sits at (8, 12). Right to left in a width of 100 it still sits at x = 60. With nothing visible the column is 0x0 and the result stays 8x24 plus insets.

Empty components need care. The icon label is always in the panel, and a label with neither icon nor text probably reports a zero preferred size. If it counted as a full member of the stack, a caption in a dialog without an icon would be pushed down by a gap belonging to nothing. So a component of zero height brings no gap, in the size calculation and in the placement alike. A 60x16 caption under an empty icon label then gives 68x40 and sits at (8, 12). Its width, if it has any, still counts towards the widest, as it does now.

Hidden components are skipped entirely, as they already are in both methods, so hiding a caption closes the space at the next layout. Components still keep their preferred size and are never stretched, and a container that is too small still clips them. With a stack this means that the lowest components are cut off first. The minimum size remains equal to the preferred size, so layouts that honour minimums leave room for the whole stack.

Some comments become wrong and have to follow. The margin of 12 now lies above and below the stack and not just the icon, the minimum size no longer depends on the icon size alone, and the remark that several components would be drawn on top of each other has to go. The new accessor should say in its Javadoc that the icon label is already in the panel, so nobody adds it a second time. One thing to check is that no subclass already declares a method called getIconArea with a different return type; I think that is unlikely.

A test should pin the single icon first: preferred size 40x56, and position (8, 12) left to right and x = 60 right to left in a width of 100. Then it should cover the icon with a caption, checking the 68x78 size, both positions and that the bounds do not intersect. Finally it should hide the caption and expect the single-icon figures again, and use a zero-size first component to confirm that no gap appears above the caption.

@@ -19,6 +19,9 @@
   /** The label showing the icon */
   private IconLabel myIconLabel;
 
+  /** The panel containing the icon and any components stacked below it */
+  private DFPanel myIconArea;
+
   /** The panel containing the commands */
   private DFPanel myUserControlArea;
 
@@ -54,6 +57,16 @@
   }
 
   /**
+   * The panel on the leading side of the dialog. It already contains the icon label. Components
+   * added to it are shown below the icon, in the order in which they are added.
+   * 
+   * @return A DFPanel containing the icon label.
+   */
+  public DFPanel getIconArea() {
+    return myIconArea;
+  }
+
+  /**
    * The panel containing the display commands and the area where they are.
    * 
    * @return A DFPanel containing the user commands.
@@ -68,13 +81,13 @@
   private void buildUI() {
 
     // The icon panel is added before the control area, so it comes first in the upper panel.
-    DFPanel iconPanel = new DFPanel(new IconLayoutManager());
-    iconPanel.setForegroundArea(true);
-    getUpperPanel().add(iconPanel);
+    myIconArea = new DFPanel(new IconLayoutManager());
+    myIconArea.setForegroundArea(true);
+    getUpperPanel().add(myIconArea);
 
     // The label gets the button panel so that icon changes re-lay it out.
     myIconLabel = new IconLabel(this.getButtonPanel());
-    iconPanel.add(myIconLabel);
+    myIconArea.add(myIconLabel);
 
     myUserControlArea = new DFPanel(new VerticalLayout(VerticalLayout.LEADING));
     myUserControlArea.setForegroundArea(true);
@@ -118,7 +131,8 @@
   }
 
   /**
-   * This Layout Manager places the components of the icon panel with fixed margins.
+   * This Layout Manager stacks the components of the icon panel from top to bottom, with fixed
+   * margins around the stack and a fixed gap between the components.
    */
   private class IconLayoutManager implements LayoutManager {
 
@@ -128,7 +142,10 @@
     /** Define a small left margin for the icon */
     private static final int LEADING_MARGIN = 8;
 
-    /** The margin to apply above and below the icon */
+    /** The vertical gap between two neighbouring components */
+    private static final int COMPONENT_GAP = 6;
+
+    /** The margin to apply above and below the stacked components */
     private static final int VERTICAL_MARGIN = 12;
 
     /**
@@ -164,30 +181,75 @@
      */
     public Dimension preferredLayoutSize(Container target) {
 
-      // Only visible components count. Width is insets + 8 + 0 + widest, and height is insets + 2
-      // * 12 + tallest; for example, a 32x32 icon with no insets gives 40x56. With nothing visible
-      // the result is 8x24 plus insets.
-      int numComponents = target.getComponentCount();
-      int maxWidth = 0;
-      int maxHeight = 0;
-
-      for (int i = 0; i < numComponents; i++) {
-        Component comp = target.getComponent(i);
-
-        if (comp.isVisible()) {
-          Dimension compPrefSize = comp.getPreferredSize();
-          maxWidth = Math.max(maxWidth, compPrefSize.width);
-          maxHeight = Math.max(maxHeight, compPrefSize.height);
-        }
-      }
+      // Width is insets + 8 + 0 + column width, and height is insets + 2 * 12 + column height; for
+      // example, a single 32x32 icon with no insets gives 40x56. With nothing visible the result is
+      // 8x24 plus insets.
+      Dimension columnSize = getColumnSize(target);
 
       Insets insets = target.getInsets();
       int totalWidth =
           insets.left + insets.right + LEADING_MARGIN + TRAILING_MARGIN
-              + maxWidth;
-      int totalHeight = insets.top + insets.bottom + VERTICAL_MARGIN * 2 + maxHeight;
+              + columnSize.width;
+      int totalHeight =
+          insets.top + insets.bottom + VERTICAL_MARGIN * 2 + columnSize.height;
 
       return new Dimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Calculate the size of the stacked components, without margins and insets.
+     * 
+     * @param target
+     *          the container to be laid out
+     * @return The width of the widest visible component, and the sum of the heights of the visible
+     *         components including the gaps between them.
+     */
+    private Dimension getColumnSize(Container target) {
+
+      int numComponents = target.getComponentCount();
+      int width = 0;
+      int height = 0;
+
+      for (int i = 0; i < numComponents; i++) {
+        Component comp = target.getComponent(i);
+
+        if (comp.isVisible()) {
+          Dimension compPrefSize = comp.getPreferredSize();
+          width = Math.max(width, compPrefSize.width);
+
+          // A component without height, such as a label with no icon, gets no gap.
+          if (compPrefSize.height > 0) {
+            if (height > 0) {
+              height += COMPONENT_GAP;
+            }
+            height += compPrefSize.height;
+          }
+        }
+      }
+
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Calculate the left edge of the stacked components.
+     * 
+     * @param target
+     *          the container to be laid out
+     * @param columnWidth
+     *          the width of the widest visible component
+     * @return The x coordinate of the widest component.
+     */
+    private int getColumnLeft(Container target, int columnWidth) {
+
+      Insets insets = target.getInsets();
+
+      if (target.getComponentOrientation().isLeftToRight()) {
+        return insets.left + LEADING_MARGIN;
+      }
+
+      // Right to left, the widest component's right edge sits 8 pixels inside the right inset;
+      // for example, width 100 with no insets and a widest component of 32 gives x = 60.
+      return target.getSize().width - insets.right - LEADING_MARGIN - columnWidth;
     }
 
     /**
@@ -196,7 +258,8 @@
      * @param target
      *          the container to be laid out
      * @return A size that will fit the entire display of the content. For this application this is
-     *         the preferred size as we have a layout manager that lays out based on the icon size.
+     *         the preferred size as we have a layout manager that lays out based on the sizes of
+     *         the stacked components.
      */
     public Dimension minimumLayoutSize(Container target) {
       // Minimum equals preferred, so layouts that honour minimum sizes keep the full margins.
@@ -204,8 +267,9 @@
     }
 
     /**
-     * Lay out the container in the specified panel. The components are placed at their preferred
-     * size below a fixed top margin, with a fixed leading margin.
+     * Lay out the container in the specified panel. The visible components are stacked at their
+     * preferred size below a fixed top margin, with a fixed leading margin. Components narrower
+     * than the widest one are centred on it.
      * 
      * @param target
      *          The target Container being laid out.
@@ -214,47 +278,28 @@
 
       // Compute some needed parameters.
       Insets insets = target.getInsets();
-      Dimension size = target.getSize();
       int numComponents = target.getComponentCount();
-
-      int maxWidth = 0;
-
-      // The first pass finds the widest visible component, so right-to-left placement can align on
-      // it.
+      int columnWidth = getColumnSize(target).width;
+      int columnLeft = getColumnLeft(target, columnWidth);
+
+      // The top edge of the next component. The first one sits 12 pixels below the top inset.
+      int currentComponentTop = insets.top + VERTICAL_MARGIN;
+
       for (int i = 0; i < numComponents; i++) {
         Component comp = target.getComponent(i);
 
         if (comp.isVisible()) {
           Dimension compPrefSize = comp.getPreferredSize();
-          maxWidth = Math.max(maxWidth, compPrefSize.width);
-        }
-      }
-
-      // The current component anchor coordinates.
-      int currentComponentLeading = 0;
-
-      if (target.getComponentOrientation().isLeftToRight()) {
-        currentComponentLeading = insets.left + LEADING_MARGIN;
-      } else { // Right to left
-        // Right to left, the widest component's right edge sits 8 pixels inside the right inset;
-        // for example, width 100 with no insets and a widest component of 32 gives x = 60.
-        currentComponentLeading =
-            size.width - insets.right - LEADING_MARGIN - maxWidth;
-      }
-
-      // All visible components share the same anchor, so several would be drawn on top of each
-      // other. Each is top-aligned 12 pixels below the top inset, not centred.
-      for (int i = 0; i < numComponents; i++) {
-        Component comp = target.getComponent(i);
-
-        if (comp.isVisible()) {
-          Dimension compPrefSize = comp.getPreferredSize();
-          // Set the component's size to its preferred size.
-          int componentTop = insets.top + VERTICAL_MARGIN;
-          comp.setLocation(currentComponentLeading, componentTop);
+          int componentLeft = columnLeft + (columnWidth - compPrefSize.width) / 2;
+          comp.setLocation(componentLeft, currentComponentTop);
           // Components keep their preferred size and are not stretched to the container. A
           // container smaller than preferred clips them.
           comp.setSize(new Dimension(compPrefSize.width, compPrefSize.height));
+
+          // As in getColumnSize, a component without height takes no gap.
+          if (compPrefSize.height > 0) {
+            currentComponentTop += compPrefSize.height + COMPONENT_GAP;
+          }
         }
       }
     }
